LogoUrlLoaderFactory ties its cache size to its type, and every type except 2 gets a size of 0. The loaders registered for merchant logos and string keys use types 0 and 1, so their shared cache keeps nothing and each load resolves its URL again, with no way to ask for otherwise. Let whoever creates the factory state how many resolved URLs it may keep, for any type. A negative size should be refused with an IllegalArgumentException. Factories created with only a type must keep the sizes they get today, and the comments should describe the caching truthfully.

The factory takes one number, type, and derives two unrelated things from it. According to the class comment, types 0 and 1 wrap the GlideUrl loader in a RemoteUrlModelLoader and anything else gets HttpGlideUrlLoader. The same number also fixes the capacity of the one ModelCache the factory owns. The switch in the constructor gives type 2 a size of 500 and gives type 1 and every other value a size of 0.

A ModelCache sized 0 holds nothing, because Glide's cache drops an entry that does not fit its limit. So for types 0 and 1 the cache handed to every loader is there in name only. The program registers this factory with type 0 for MerchantLogo and type 1 for StringKey, which means both go through a cache that can never produce a hit. The comment on build promises that a resolved URL is found again by the other loaders, and for those two types that is simply not so.

I don't want to raise the defaults. Whether a resolved URL may be reused depends on the model: if a logo's address can change while its model still compares equal, a cached answer would be stale. The 0 may well have been picked for that reason, and nothing here rules it out. The person registering the factory knows the model, so the choice belongs there, and the present sizes remain what you get by saying nothing.

Another route would be a further type value, say one that behaves like 0 but with a bigger cache. That makes the coupling worse: type also selects the loader class and the teardown tag, so each new combination would need a branch in several switches. Accepting a ready-made ModelCache is possible too, but then two factories could be given the same instance, and the simple rule that each factory owns one cache would be lost. A plain size keeps that rule and is the only thing that needs to vary.

So I add a second public constructor taking type and cacheSize, and the existing one delegates to it with the size that belongs to the type. The switch moves into a small private static method, defaultCacheSize, which has to be static because it runs before the instance exists. The explicit branch for 1 duplicates the fallback, so I fold it in: 2 gives 500 and everything else gives 0.

Take new LogoUrlLoaderFactory(0). Today it reaches the default branch and ends with a cache of size 0; afterwards defaultCacheSize(0) returns 0 and the cache is again sized 0. With 2 it is 500 before and after. What is new is something like new LogoUrlLoaderFactory(0, 200): it still has type 0, so it is the same kind of factory for merchant logos, but its cache has a limit of 200. At present that call has no constructor to match and does not compile.

Negative sizes need a decision. Passed straight through, a value such as -1 would probably act like 0 and quietly cache nothing, which hides a mistake in whatever computed it. I check for it before any field is assigned and throw IllegalArgumentException with the offending number in the message. Zero stays legal, since it is the present default for most types and a sensible way to switch caching off, including for type 2. I document the size as an upper bound and not as a guaranteed count, because Glide's own eviction rule decides the details for very small limits.

Several comments go wrong with this or are wrong already. The header and the comment on type both say that type determines the cache size, which now holds only when the caller gives none. The comment on cache says entries stay until the factory is gone, yet a bounded cache pushes older ones out, and at size 0 there are none to keep. The one on build needs the same qualification. I correct them together, because someone choosing a size will read exactly these lines.

Compatibility looks simple. The one-argument constructor keeps its signature, the fields type and cache stay public and final, and an int argument alone cannot be confused with the two-argument form. Before anyone passes a positive size for types 0 or 1, it still has to be checked that MerchantLogo and StringKey have meaningful equals and hashCode, since Glide finds cached entries by comparing models. Without that, a larger cache would only hold entries nobody finds.

A test should pin down the defaults first: with types 0, 1 and 3 a value put into the factory's cache is not returned, and with type 2 it is. Then the option: type 0 with a size of 200 returns what was put in for the same model, width and height, and type 2 with a size of 0 returns nothing. Finally, -1 throws IllegalArgumentException while 0 does not. The public cache field makes all of this testable without loading an image.

@@ -1,8 +1,8 @@
 /*
  * Builds the model loaders for remote logo and image URLs, choosing each one from the type given
- * at construction. The constructor sizes a single ModelCache from type, and build gives that same
- * cache to every loader it creates. teardown does nothing but log, using a tag that depends on
- * type.
+ * at construction. The constructor makes a single ModelCache, sized by the caller or else from
+ * type, and build gives that same cache to every loader it creates. teardown does nothing but log,
+ * using a tag that depends on type.
  */
 package app.image.loader;
 
@@ -22,34 +22,51 @@
 /**
  * Chooses the loader by type. Types 0 and 1 wrap the GlideUrl-to-InputStream loader in a
  * RemoteUrlModelLoader; any other value gets Glide's HttpGlideUrlLoader. Both kinds of loader receive
- * this factory's cache.
+ * this factory's cache, whose size follows from type unless the caller gives one.
  */
 public final class LogoUrlLoaderFactory implements ModelLoaderFactory {
     /**
-     * Fixed at construction; it picks the cache size, the loader class built and the teardown log
-     * tag.
+     * Fixed at construction; it picks the loader class built, the teardown log tag and, unless the
+     * caller gives one, the cache size.
      */
     public final int type;
     /**
-     * Shared by every loader this factory builds, so entries stay until the factory is gone.
+     * Shared by every loader this factory builds. An entry stays until newer ones push it out or
+     * the factory is gone; at size 0 nothing is kept.
      */
     public final ModelCache cache;
 
     /**
-     * Only type 2 gets a cache sized 500; type 1 and every other value get a cache sized 0.
+     * Sizes the cache by type: 500 for type 2, and 0 for every other value.
      */
     public LogoUrlLoaderFactory(int type) {
+        this(type, defaultCacheSize(type));
+    }
+
+    /**
+     * Builds the same loaders for type, but with a cache of the size the caller asks for.
+     *
+     * @param type picks the loader class and the teardown log tag
+     * @param cacheSize the most resolved URLs the cache may hold; 0 keeps none
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public LogoUrlLoaderFactory(int type, long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
         this.type = type;
+        this.cache = new ModelCache(cacheSize);
+    }
+
+    /**
+     * The cache size for a factory whose caller gives only a type.
+     */
+    private static long defaultCacheSize(int type) {
         switch (type) {
-            case 1:
-                this.cache = new ModelCache(0);
-                return;
             case 2:
-                this.cache = new ModelCache(500L);
-                return;
+                return 500L;
             default:
-                this.cache = new ModelCache(0);
-                return;
+                return 0L;
         }
     }
 
@@ -57,7 +74,8 @@
 
     /**
      * Each call returns a new loader, but all loaders from one factory share cache, so a URL
-     * resolved for a model, width and height is found again by the others.
+     * resolved for a model, width and height can be found again by the others while the cache
+     * still holds it. At size 0 it holds none, and every load resolves its URL afresh.
      */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
